The config editor's caret scrolling test can pass while the editor misbehaves. After the caret moves back to an earlier line, only the vertical position is checked, so a caret left off screen horizontally goes unnoticed. The scrolled-to-the-end check also holds on an axis that never scrolls. The test should fail in both situations, with every existing check kept.

The test has two halves. The first compares the scroll position with its maximum on each axis, within 1 px. The second moves the caret to the offset of `"k30"` and computes `shown`, which is the top of that line minus the value of `VerticalScrollAxisRange`, and expects it to equal `SCROLL_PADDING`. The horizontal axis plays no part in the second half, although moving the caret from the far right to the start of an earlier line needs horizontal scrolling as much as vertical scrolling.

Suppose the horizontal position is 900 with a maximum of 900 after typing, and the editor then follows the caret vertically only. The present lines subtract only the vertical scroll, so they get the expected padding and pass, while the caret is 900 px left of the view. If I also measure the caret's horizontal position, its text coordinate is 0 and the result is 0 minus 900, which is -900. An expected value of 0 with a 1 px tolerance rejects that. The expected value can be 0 because the key is the first thing on its line, so the caret is only visible there when the horizontal scroll is back at the start.

The first half has a related weakness. If nothing overflows horizontally, the maximum and the position are both 0, and `assertEquals` accepts them although no scrolling has happened. I could assert that each maximum is greater than 1, but measuring the target position before the caret moves says more. That measurement must be below -1 on both axes, which requires a real scroll on each axis and also proves that the target starts above and to the left of the view. With a horizontal position of 0, the measurement is 0 and the test fails there. The threshold is -1 rather than 0 so that a scroll within the 1 px tolerance does not count.

The same measurement is therefore needed twice, so I put it in a local function that returns the top and left distances. It has to fetch the semantics node again on each call, because the scroll values and the layout must belong to the moment being measured. The vertical calculation stays as it is, with `getLineTop` and `getLineForOffset`, and the horizontal one uses `getHorizontalPosition` from the same layout result. The precondition needs `assertTrue`, which has to be imported, and its message should carry both distances so that a failure shows which axis did not scroll.

The `SCROLL_PADDING` comparison keeps its expected value and its tolerance, and the check against the maximum on each axis stays untouched. The new horizontal check assumes that the editor follows the caret sideways when the selection moves, as it probably does while typing. If it does not, the test fails for a good reason, because the caret is then out of view.

@@ -33,6 +33,7 @@
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -192,20 +193,31 @@
                 // On each axis the scroll position must equal its maximum, within 1 px.
                 assertEquals(config[it].maxValue(), config[it].value(), 1f)
             }
-            // Caret moved to a line above the view: that line comes back SCROLL_PADDING below the top edge.
             val offset = text.indexOf("\"k30\"")
+            // Distances from the view's top and left edges to the start of that line: its position
+            // in text coordinates minus the scroll on each axis.
+            fun shown(): Pair<Float, Float> {
+                val node = editor.fetchSemanticsNode()
+                // The GetTextLayoutResult action adds the current layout to the list; the first
+                // entry is used.
+                val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0]
+                val top = layout.getLineTop(layout.getLineForOffset(offset)) - node.config[SemanticsProperties.VerticalScrollAxisRange].value()
+                val left = layout.getHorizontalPosition(offset, true) - node.config[SemanticsProperties.HorizontalScrollAxisRange].value()
+                return top to left
+            }
+            // The line must start above and left of the view; an axis that never scrolled would
+            // pass the other checks for nothing.
+            val (topBefore, leftBefore) = shown()
+            assertTrue("top $topBefore, left $leftBefore", topBefore < -1f && leftBefore < -1f)
+            // Caret moved to that line: it comes back SCROLL_PADDING below the top edge.
             editor.performTextInputSelection(TextRange(offset))
             rule.waitForIdle()
-            val node = editor.fetchSemanticsNode()
-            // The GetTextLayoutResult action adds the current layout to the list; the first entry
-            // is used.
-            val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0]
-            // The line's top in text coordinates minus the vertical scroll gives its distance from
-            // the view's top edge.
-            val shown = layout.getLineTop(layout.getLineForOffset(offset)) - node.config[SemanticsProperties.VerticalScrollAxisRange].value()
+            val (top, left) = shown()
             // SCROLL_PADDING is converted from dp to pixels with the test density, with a 1 px
             // tolerance.
-            assertEquals(with(rule.density) { EditorConstants.SCROLL_PADDING.toPx() }, shown, 1f)
+            assertEquals(with(rule.density) { EditorConstants.SCROLL_PADDING.toPx() }, top, 1f)
+            // The key is first on its line, so the caret shows only with the view back at the left.
+            assertEquals(0f, left, 1f)
         }
     }
 
